Opening a PDF can stall for good. When the plugin manager is already initialized, the launch never enters the plugin and never tells the caller that it has finished, so whoever waits on the enter callback waits forever. Every PDF launch should end by entering the plugin whenever a manager obtained by an earlier launch is available, and otherwise by reporting completion.

The PDF launch hangs entirely on the answer from checkPluginManager. onSuccess reads the stored uuid and calls enter, onFail calls onEnterComplete, and nothing follows the call. The comment above it admits the hole: if initialized is true, neither method runs and callback is never called. The flag is probably set once the built-in manager is ready, so the launches most likely to fall into the hole are those after a good one. PluginBrigeActivity passes its own EnterCallback to launchPlugin, so it would be left waiting with no signal.

The smallest remedy would be to notice the silence and call onEnterComplete. That frees the caller, but the PDF still does not open, although an earlier launch may already have been handed a working manager. So I want to keep the last non-null manager that onSuccess received and enter with it when the check stays silent. Switching to requestPluginManager is the other route the comment suggests, but by that comment it consults cached or recorded managers, which could change which manager opens the PDF on launches that work today. I prefer to leave the choice of manager alone.

The uuid lookup, the log line, the enter call and the fallback to onEnterComplete are then needed from two spots, so they move into one private helper, enterPdf. Its condition stays as it is: a null manager or an empty uuid leads to onEnterComplete if there is a callback. The uuid is read afresh on each launch, so only the manager is remembered. A one-element boolean array records that either method ran, and it is set before anything else in each of them, so a failed lookup still yields exactly one onEnterComplete and does not fall through to the remembered manager.

Take a stored uuid of "a1b2" and two launches, the second with initialized true. At present the first calls enter with "a1b2" and 1002L, while the second does nothing at all. With the change the first behaves the same and also stores its manager, and the second finds answered[0] false and calls enter on that manager with "a1b2", its own bundle and its own callback. If some other code did the initializing and no launch here has received a manager yet, enterPdf gets null and the caller receives onEnterComplete. The PDF does not open in that case, but the wait ends.

This relies on checkPluginManager answering before it returns, which is probably so but still has to be checked, because a later answer would arrive after the launch had already been finished. A test should use a check that answers on the first launch and stays silent on the second, and expect one enter per launch. It should also cover silence with no remembered manager, and onFail after an earlier success, each expecting a single onEnterComplete and no enter.

@@ -21,8 +21,23 @@
 
     public static final String logTag = Plugins.withTag("ShadowPluginUtil");
 
+    // The last manager handed to a launch, used when checkPluginManager gives no answer.
+    private static PluginManager lastPluginManager;
+
     public static String getLogTag() {
         return logTag;
+    }
+
+    private static void enterPdf(PluginManager pluginManager, Bundle bundle, EnterCallback callback) {
+        String uuid = PluginDbHelper.getInstance().getPluginUuid("plugin_name_pdf");
+        Log.i(getLogTag(), "open pdf uuid : " + uuid);
+        // If the manager is null or no uuid is stored for "plugin_name_pdf", nothing is entered
+        // and the callback gets onEnterComplete.
+        if (pluginManager != null && !TextUtils.isEmpty(uuid)) {
+            pluginManager.enter(BaseApplication.getInstance(), uuid, 1002L, bundle, callback);
+        } else if (callback != null) {
+            callback.onEnterComplete();
+        }
     }
 
     public static void launchPlugin(Intent intent, EnterCallback callback) {
@@ -53,23 +68,21 @@
                 bundle.putBundle("SHADOW_PLUGIN_KEY_EXTRAS", extras);
                 // This calls checkPluginManager, not requestPluginManager, so no cached or
                 // recorded manager is consulted; if initialized is true, neither method below runs
-                // and callback is never called.
+                // and the launch is finished after the call instead.
+                final boolean[] answered = {false};
                 PluginManagerHandler.getInstance().checkPluginManager(new PluginManagerHandler.PluginManagerCallback() {
                     @Override
                     public void onSuccess(PluginManager pluginManager) {
-                        String uuid = PluginDbHelper.getInstance().getPluginUuid("plugin_name_pdf");
-                        Log.i(ShadowPluginLauncher.getLogTag(), "open pdf uuid : " + uuid);
-                        // If the manager is null or no uuid is stored for "plugin_name_pdf",
-                        // nothing is entered and the callback gets onEnterComplete.
-                        if (pluginManager != null && !TextUtils.isEmpty(uuid)) {
-                            pluginManager.enter(BaseApplication.getInstance(), uuid, 1002L, bundle, callback);
-                        } else if (callback != null) {
-                            callback.onEnterComplete();
+                        answered[0] = true;
+                        if (pluginManager != null) {
+                            lastPluginManager = pluginManager;
                         }
+                        enterPdf(pluginManager, bundle, callback);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        answered[0] = true;
                         // A failed manager lookup still ends with onEnterComplete, the same signal
                         // given when nothing is entered.
                         if (callback != null) {
@@ -77,6 +90,10 @@
                         }
                     }
                 });
+                if (!answered[0]) {
+                    // Without a manager from an earlier launch this ends with onEnterComplete.
+                    enterPdf(lastPluginManager, bundle, callback);
+                }
             });
         } else {
             if (callback != null) {
